The tagging tests only check that a tagged code is found somewhere in the backend's stored list for its type. A number sent twice would pass, and so would an extra code that was never tagged. A refused serial is only looked for among vouchers, so storing it as a SIM would go unnoticed. Nothing checks that a row retyped or deleted before confirming leaves its old value unsent. The tests should pin down the exact set of entries each submission adds for the retailer, and that a refusal adds none.

Today the tests learn what reached the backend through storedCodes. It takes the monitor of host.backend.db, reads the array under frontlinerTagging.accounts for RETAILER, keeps the entries whose "type" equals the argument, and returns their "code" values. The tagging tests then ask whether that list contains the typed value. tagTwoSimNumbersThenSeeThemInTheHistory does this for the two SIM numbers, tagAVoucherSerial for the voucher serial, and the refusal test checks that the refused serial is absent from the VOUCHER codes.

A contains check answers only one question: is this code present at least once? It cannot tell a single store from a double one, and it says nothing about entries the test did not name. In the SIM test, suppose the app sends 089512340901 twice, or also sends a leftover code. storedCodes("SIM") then holds 089512340901, 089512340901 and 089512340902. Both contains assertions still pass. The history figures are checked too, but they come from what the history screen shows, and they are a separate signal from what was persisted.

The refusal case has the same hole from the other side. If the back office reply were ignored and 300000009999 were stored with type "SIM", storedCodes("VOUCHER") would not contain it and the assertFalse would pass. What the test means is that a refused submission stores nothing at all for the retailer, and it never says so.

There is also a flow with no coverage. The list rows can be retyped and deleted before "Lanjut" is confirmed. anEmptyRowKeepsLanjutDisabled and aWrongNumberInAnyRowKeepsLanjutDisabled cover only the button state around those actions, not what is sent afterwards. A submission that read stale row values, such as a number typed first and then overwritten, or a row closed with imgClose, would store a code the user no longer sees. No current assertion would catch that.

I want every test that submits to compare the retailer's entries after the submission with the entries held before it, and to require the difference to be exactly what was tagged. For that I need two helpers next to storedCodes. The first reads every entry for the retailer as one string per entry, type and code joined by a colon, in stored order, under the same synchronized block and through the same JSON path storedCodes already uses. The second takes a snapshot made earlier and removes each of its entries once from a fresh read, using List.remove(Object), which drops one occurrence. It asserts that each removal succeeded, so a vanished entry fails loudly rather than being ignored. It then sorts what remains. What is left is the multiset of entries added since the snapshot, so a code stored twice shows up twice.

I keep type and code together in one string rather than comparing per type. A code filed under the wrong type then fails the comparison directly, and a single assertEquals against a literal list prints both sides in full when it fails. Sorting makes the expected list independent of the order in which the stand-in appends. For the two SIM numbers the sorted order is "SIM:089512340901" then "SIM:089512340902", which is also the order in which they are typed. Arrays.asList gives a compact expected value, and Collections.sort does the sorting, so both need imports from java.util next to ArrayList and List.

I also considered simply extending storedCodes, for example by asserting its size. That would still look at one type at a time. It would also depend on the absolute count in the seeded data, which the test should not have to know. A before-and-after difference is independent of the seed and covers all types at once. storedCodes stays as it is, and the refusal test keeps its existing assertFalse.

Where the snapshot is taken matters. It has to be read before anything can be submitted, so I take it as the first statement of each submitting test, before the overview tile is clicked. Start has already waited for the overview totals, so the seeded database is in place by then.

In the SIM test the two contains assertions become one equality: storedSince(before) must equal the two SIM entries. That is strictly stronger, because the old checks follow from it, and I reword the comment above it to say it now also proves each was stored once and nothing else was. In the voucher test the contains check becomes an equality with the single entry "VOUCHER:300000000901". In the refusal test the existing assertFalse stays, and after it comes the requirement that storedSince(before) is an empty list. Under the mis-typed scenario above, today's assertion passes while the new one sees ["SIM:300000009999"] and fails.

The new case, onlyWhatTheRowsHoldIsSent, opens the SIM screen, types 089512340901 into row 0, adds a row and types 089512340902 into row 1. It then retypes row 0 as 089512340905 and closes row 1 with imgClose. The existing empty-row test already shows that closing the second row leaves the first one filled. Before confirming, I read row 0 back and assert it holds 089512340905, so a failure later cannot be blamed on the setup. After confirmation the only acceptable result is ["SIM:089512340905"]. If the app sent stale values, the difference would contain 0901 or 0902, or both, and the test would name them.

For the history in that case I follow the arithmetic the SIM test already uses. Its two new SIMs take simTag from 2 to 4 and the total from 3 to 5, so one new SIM should give simTag "3" and totaltag "4". The wait condition uses simTag "3" exactly as the other tests wait on their figures. This month's seeded SIM count is 2, so the condition cannot be met before the history reflects the submission.

Some edge cases need a thought. getAsJsonArray returns null if the retailer key is missing, which would throw inside the helper. storedCodes behaves the same way, and the seeded data clearly has the key, since the existing tests read it. List.remove with a String argument resolves to remove(Object), not the index overload, so there is no ambiguity. The snapshot is a private copy, so later reads cannot alias it.

Nothing outside the test class changes. AppHost, the backend database layout and the app's fragments are used only in the ways the file already uses them. The class comment's description of what the tests check stays accurate, because they still read the JSON database held in host.backend, only more precisely.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -120,6 +122,7 @@
 
     @Test
     public void tagTwoSimNumbersThenSeeThemInTheHistory() {
+        List<String> before = storedEntries();
         fragment(TaggingFragment.class).requireView().findViewById(R.id.relSim).performClick();
         host.idle();
         Fragment tagging = fragment(TaggingSIMSPVFragment.class);
@@ -147,13 +150,15 @@
         // fragment returns null here because no added TaggingSIMSPVFragment with a view remains,
         // so the tagging screen was closed.
         assertNull(fragment(TaggingSIMSPVFragment.class));
-        // Reading the backend database proves both numbers were sent, not only shown.
-        assertTrue(storedCodes("SIM").contains("089512340901"));
-        assertTrue(storedCodes("SIM").contains("089512340902"));
+        // Reading the backend database proves both numbers were sent, not only shown, and the
+        // comparison with what it held before proves they were stored once each and nothing else
+        // was.
+        assertEquals(Arrays.asList("SIM:089512340901", "SIM:089512340902"), storedSince(before));
     }
 
     @Test
     public void tagAVoucherSerial() {
+        List<String> before = storedEntries();
         fragment(TaggingFragment.class).requireView().findViewById(R.id.relSpv).performClick();
         host.idle();
         Fragment tagging = fragment(TaggingSIMSPVFragment.class);
@@ -163,7 +168,34 @@
         confirm(tagging, "Lanjut.\nApakah anda yakin?");
         assertTrue(host.waitFor(() -> fragment(RiwayatTaggingFragment.class) != null
                 && text(fragment(RiwayatTaggingFragment.class), R.id.voucherTag).equals("2"), 8000));
-        assertTrue(storedCodes("VOUCHER").contains("300000000901"));
+        // the serial is stored once, as a voucher, and nothing else is stored with it
+        assertEquals(Arrays.asList("VOUCHER:300000000901"), storedSince(before));
+    }
+
+    /** Check: only what the rows hold when "Lanjut" is confirmed is sent, not a retyped or deleted value. */
+    @Test
+    public void onlyWhatTheRowsHoldIsSent() {
+        List<String> before = storedEntries();
+        fragment(TaggingFragment.class).requireView().findViewById(R.id.relSim).performClick();
+        host.idle();
+        Fragment tagging = fragment(TaggingSIMSPVFragment.class);
+        type(tagging, 0, "089512340901");
+        tagging.requireView().findViewById(R.id.linAdd).performClick();
+        host.idle();
+        type(tagging, 1, "089512340902");
+        // Row 0 is retyped and row 1 deleted, so neither 0901 nor 0902 is on screen any more.
+        type(tagging, 0, "089512340905");
+        row(tagging, 1).findViewById(R.id.imgClose).performClick();
+        host.idle();
+        assertEquals("089512340905", ((EditText) row(tagging, 0).findViewById(R.id.etMsisdn)).getText().toString());
+
+        confirm(tagging, "Lanjut.\nApakah anda yakin?");
+        assertTrue(host.waitFor(() -> fragment(RiwayatTaggingFragment.class) != null
+                && text(fragment(RiwayatTaggingFragment.class), R.id.simTag).equals("3"), 8000));
+        // One SIM is added to this month's figures: SIM tags go from 2 to 3 and the total from 3
+        // to 4.
+        assertEquals("4", text(fragment(RiwayatTaggingFragment.class), R.id.totaltag));
+        assertEquals(Arrays.asList("SIM:089512340905"), storedSince(before));
     }
 
     /** Check: an empty row, added or cleared, keeps "Lanjut" off until it is filled. */
@@ -252,6 +284,7 @@
 
     @Test
     public void aSerialTheBackOfficeRefusesShowsItsError() {
+        List<String> before = storedEntries();
         fragment(TaggingFragment.class).requireView().findViewById(R.id.relSpv).performClick();
         host.idle();
         Fragment tagging = fragment(TaggingSIMSPVFragment.class);
@@ -269,6 +302,9 @@
         assertNull(fragment(RiwayatTaggingFragment.class));
         // The refused serial was not stored under the retailer's vouchers.
         assertFalse(storedCodes("VOUCHER").contains("300000009999"));
+        // Nor under any other type, nor anything else: the retailer's entries are those held
+        // before the test.
+        assertEquals(new ArrayList<String>(), storedSince(before));
     }
 
     @Test
@@ -387,4 +423,31 @@
         }
         return codes;
     }
+
+    /** Every entry the stand-in holds for the retailer, as "TYPE:code", in stored order. */
+    private List<String> storedEntries() {
+        List<String> entries = new ArrayList<>();
+        // Same lock and same path as storedCodes, but no type filter, so an entry filed under the
+        // wrong type is seen too.
+        synchronized (host.backend.db) {
+            JsonArray tags = host.backend.db.getAsJsonObject("frontlinerTagging").getAsJsonObject("accounts").getAsJsonArray(RETAILER);
+            for (JsonElement t : tags) {
+                entries.add(t.getAsJsonObject().get("type").getAsString() + ":" + t.getAsJsonObject().get("code").getAsString());
+            }
+        }
+        return entries;
+    }
+
+    /** The entries stored since before was read, sorted, each as often as it was stored. */
+    private List<String> storedSince(List<String> before) {
+        List<String> added = storedEntries();
+        for (String entry : before) {
+            // remove(Object) drops one occurrence, so an entry stored a second time stays in the
+            // result; an entry that vanished fails here.
+            assertTrue("an entry held before the test disappeared: " + entry, added.remove(entry));
+        }
+        // Sorting makes the comparison independent of the order the stand-in appends in.
+        Collections.sort(added);
+        return added;
+    }
 }
